A thread that needs the timestamp offset must write its own wait loop on the adjuster, and a reset that disables adjustment never wakes it even though the offset is then known. Callers should be able to wait for the offset with a millisecond limit, and such a reset should wake every waiting thread.

The class comment says that setting the offset calls notifyAll to wake threads waiting on this object, so waiting for the offset is an intended use. Yet each waiter has to take the monitor, compare timestampOffsetUs with the unset marker and repeat that after every wakeup. There is also a hole in the promise: reset sets the offset to 0 when it gets Long.MAX_VALUE, and does so without notifying anyone. A thread already waiting at that point can sleep on although the value it wants is there.

I put the loop in the adjuster as awaitTimestampOffsetUs, which takes a limit in milliseconds and returns the offset, or the unset marker Long.MIN_VALUE + 1 if time runs out. Returning the marker fits how this class already reports unset times, so a timeout needs no exception of its own. The method is synchronized like the others, and wait releases the monitor, so another thread can still adjust a sample meanwhile. Making reset notify only for Long.MAX_VALUE is enough, since any other value leaves the offset unset and there is nothing to wake for.

Take a thread waiting when another calls reset(Long.MAX_VALUE). Today it gets no signal; with the change it wakes, finds 0 and returns it. After reset(1000000) with no sample, a call with a limit of 50 returns the marker once 50 ms have passed. If something wakes it after 20 ms with the offset still unset, it waits only the remaining 30. I subtract elapsed time from the limit instead of computing a deadline, so a limit of Long.MAX_VALUE does not overflow. A limit of zero or less just reads the current state, which also keeps wait(0), an endless wait, from being reached.

Existing hand-written waiters may now wake on a disabling reset; any that recheck the offset in a loop should simply proceed. Interruption passes through as InterruptedException. Tests should pin down the immediate return when the offset is set, the timeout result, and wakeups from both a first sample and reset(Long.MAX_VALUE).

@@ -3,7 +3,8 @@
  * fixes timestampOffsetUs so that it lands on firstSampleTimestampUs, and later samples add that
  * same offset. The Ts methods take 33-bit 90 kHz values, unwrap them against the last sample,
  * convert them to microseconds and pass them to adjustSampleTimestamp. Every method is
- * synchronized, and setting the offset calls notifyAll to wake threads waiting on this object.
+ * synchronized, and setting the offset calls notifyAll to wake threads waiting on this object,
+ * such as those in awaitTimestampOffsetUs.
  */
 package app.util;
 
@@ -44,6 +45,22 @@
         }
         this.lastSampleTimestampUs = j;
         return j + this.timestampOffsetUs;
+    }
+
+    /**
+     * Waits up to timeoutMs for the offset to be set and returns it, or Long.MIN_VALUE + 1 if it is
+     * still unset by then. A timeout of 0 or less does not wait.
+     */
+    public final synchronized long awaitTimestampOffsetUs(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            long remainingMs = timeoutMs - ((System.nanoTime() - startNs) / 1000000L);
+            if (remainingMs <= 0) {
+                break;
+            }
+            wait(remainingMs);
+        }
+        return this.timestampOffsetUs;
     }
 
     // 90 kHz timestamps wrap every 2^33 ticks; pick the wrap closest to the last sample.
@@ -114,5 +131,9 @@
         this.firstSampleTimestampUs = j;
         this.timestampOffsetUs = j == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestampUs = -9223372036854775807L;
+        // The offset is already known in this case, so waiting threads need no sample.
+        if (j == Long.MAX_VALUE) {
+            notifyAll();
+        }
     }
 }
